The dot indicator under the ticket pager only displays which page is active; tapping a dot does nothing. Users expect to jump straight to a page by tapping its dot. The indicator should let the screen register for taps and learn which dot was tapped, counted from 0, without changing how dots are drawn or selected. Without a registration, the dots should keep ignoring taps.

Today `setDots` clears the row and builds one `AppCompatImageView` per dot, giving each 4dp of horizontal padding and nothing else. `selectDot` then marks the dot at `position % dots.size()` with `activeRes` and the rest with `inactiveRes`. No dot has a click handler, so the row is output only. The activity already tells the indicator where the pager is via `selectDot(position)`. What is missing is the opposite direction: a way for the indicator to tell the activity that a dot was tapped.

I want a small listener interface on the view that gets the tapped dot's index, plus a setter for it. The indicator should not select the dot on its own. The page change belongs to the pager, and the activity already calls `selectDot` when the page changes. If the view also selected the dot, tapping could show one dot active while the pager stayed on another page, for example when the activity ignores the tap. Reporting the index and leaving selection to the existing flow keeps one source of truth. I also considered a plain `View.OnClickListener` per dot. That would make the caller work out which view was tapped, while the index is exactly what it needs for the pager.

Order matters because the listener can be set before or after `setDots`. I plan a private helper that wires one dot for a given index. `setDots` calls it for each new view, and the setter calls it for every dot already in `dots`. Passing null removes the click handlers and calls `setClickable(false)`. Calling `setOnClickListener` makes a view clickable, so without that reset a cleared listener would leave dots that still swallow taps the parent might otherwise get. When no listener is ever set, no handler is attached and the dots behave exactly as now. Each handler captures its own index, and `setDots` rebuilds every view, so indices stay correct after the dot count changes.

For an example, call `setDots(3, inactive, active, 5)`. Now the third dot (index 2) shows `active` and taps do nothing. With the change the drawing is identical, and once a listener is set, tapping that third dot calls `onDotClick(2)`. Tapping the first dot calls `onDotClick(0)` even though it is inactive. After `setDots(0, ...)` there are no dots, so the setter's loop does nothing and nothing can be tapped.

A test should check four things. A listener set before `setDots` and one set after both receive the right indices. Clearing it with null leaves every dot not clickable. A tap never changes which image a dot shows until `selectDot` is called. The constructors, padding and `selectDot` stay untouched, and the existing calls from the activity compile and behave as before.

@@ -26,6 +26,32 @@
      */
     private final float dotPadding;
     private final ArrayList<AppCompatImageView> dots = new ArrayList<>();
+    private OnDotClickListener dotClickListener;
+
+    /**
+     * Receives the index of a dot the user taps, counted from 0 in the order the dots are shown.
+     * The indicator does not select the tapped dot itself; callers move their pager and call
+     * selectDot as usual.
+     */
+    public interface OnDotClickListener {
+        void onDotClick(int index);
+    }
+
+    public void setOnDotClickListener(OnDotClickListener listener) {
+        this.dotClickListener = listener;
+        for (int i = 0; i < dots.size(); i++) {
+            bindDotClick(dots.get(i), i);
+        }
+    }
+
+    private void bindDotClick(AppCompatImageView dotView, int index) {
+        if (dotClickListener == null) {
+            dotView.setOnClickListener(null);
+            dotView.setClickable(false);
+        } else {
+            dotView.setOnClickListener(v -> dotClickListener.onDotClick(index));
+        }
+    }
 
     public void setDots(int size, int inactiveRes, int activeRes, int position) {
         // The old views and list entries are cleared first, so repeated calls never accumulate
@@ -37,6 +63,7 @@
         for (int i = 0; i < size; i++) {
             AppCompatImageView dotView = new AppCompatImageView(context, null);
             dotView.setPadding((int) dotPadding, 0, (int) dotPadding, 0);
+            bindDotClick(dotView, i);
             dots.add(dotView);
             addView(dots.get(i));
         }
